The life screen tests only cover gestures and choices that succeed: a clean tap on the gallery, a full right fling, a trip-query item picked from the sheet. Nothing checks what happens when input is incomplete or goes the wrong way. Examples are a press dragged across the gallery, a press that is never released, a trip sheet closed without a choice, and a fling to the left. A regression could then open a details page from a drag, start a query nobody chose, or close a screen on the wrong swipe. These cases should be pinned down so they start and close nothing.

The test class drives the life screen through a few small helpers. tap() clicks a view and takes the next started intent from the shadow activity. tripQuery() clicks the trip tile, finds the latest dialog, asserts it holds three items and taps item n. touch() sends a single MotionEvent at a fixed y of 50. flingRight() sends a down, move and up to an activity, from x 10 through 150 to 300 at y 300. Every path these helpers exercise is a successful one. A down at x=50 followed by an up at x=50 opens the first picture. A trip item is always chosen. A fling always goes rightward over 290 pixels.

Gallery taps and flings are recognised from raw touches, not from clicks. That makes the negative side worth testing. A gesture detector that accepts any down followed by any up as a tap would pass every assertion here, and so would one that closes a screen on any horizontal fling. The sheet has the same gap. Nothing proves that dismissing it leaves the screen idle, or that the tile can show it again afterwards.

I want one new test that collects these stray inputs on a loaded screen. The server-down test should also gain a drag, so the empty-gallery case covers more than the clean tap. Checking all of this from the existing test would grow an already long method. The new method can reuse its setup: build LifeActivity_, then wait until homeNewsList holds three pictures. Without that wait, a null from getNextStartedActivity could simply mean nothing was loaded yet, which would prove nothing about drags.

For the gallery I need a drag helper beside touch(). It keeps the same y of 50, so a drag and a tap differ only in where the finger lifts. For drag(gallery, 50, 250) the helper sends a down at (50, 50), a move at the midpoint (150, 50) 20 ms later, and an up at (250, 50) at 40 ms. Today no such sequence is ever sent. With the new test, the assertion is that getNextStartedActivity returns null after it. The 200-pixel distance is far beyond any touch slop, so the helper's test sees a drag and not a sloppy tap.

The second gallery case is a press with no release. After touch(gallery, ACTION_DOWN, 50) alone, nothing may start. An ACTION_CANCEL at the same point must end the gesture without a click, so getNextStartedActivity stays null after it too. That is the path a real gallery takes when a parent steals the touch.

After these stray touches, a complete tap should still work, which shows the earlier events did not leave the gallery stuck. The drag may have scrolled the gallery, so I cannot know which picture sits under x=50 afterwards. I only check that a DetailsActivity_ starts, by comparing the component class name, instead of comparing the webURL the way assertOpens would.

For the sheet I split tripQuery. A new openTripSheet(cxcx) clicks the tile and returns the items group. tripQuery then becomes a tap on openTripSheet(cxcx).getChildAt(n), so its behaviour in the existing test does not change. The existing three-item assertion and its comment move into openTripSheet unchanged.

I also sharpen openTripSheet. It now asserts that ShadowDialog.getLatestDialog() is showing right after the click. This matters for the cancel case. Once the first sheet is cancelled, getLatestDialog still returns that dismissed dialog. If the tile failed to open a second sheet, the old lookup would quietly read the stale dialog's items and tap one of them. The isShowing check turns that into a clear failure. In the existing test each tripQuery call opens a fresh sheet, so the assertion holds there as well.

The cancel case opens the sheet, calls cancel() on the latest dialog and asserts that the dialog is no longer showing and that no activity started. Dialog.cancel() dismisses the dialog directly, so no looper run is needed before checking isShowing. Afterwards, tripQuery(activity, cxcx, 0) must still open DetailsActivity_. Its title must be the first entry of array_cxcx, which matches how the existing loop checks titles. I use the title here rather than the webURL so the new test does not depend on the query address.

For flings I generalise flingRight into fling(activity, from, via, to) and add flingLeft. flingRight passes 10, 150 and 300, the same events it sends today, so the existing assertions see identical input. flingLeft passes 300, 160 and 10, the mirror image at the same y of 300 and the same 40 ms span. I pass the middle point explicitly rather than computing a midpoint. A computed midpoint would shift the right fling's move from 150 to 155, and the existing test should keep exactly the events it has always sent. The comment above the events changes from "rightward" to "a 290-pixel move", which is true for both directions.

On the show screen, flingLeft must leave it open. This is the edge that matters, because any loosened direction check would close the screen on a backward swipe. A following flingRight must still close it, so the left fling did not break the detector. On the life screen itself, a left fling must leave it open as well. The existing test already pins that a right fling does not close it.

In the server-down test the empty gallery already ignores a clean tap. I add the same drag from 50 to 250 and assert that nothing starts. A detector that indexes into an empty homeNewsList on an up far from its down would fail there and not on a matched down and up. Finally the class comment gains a sentence saying that incomplete touches and an unchosen sheet must start and close nothing, so the header still describes what the file checks. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * travel and show screens. tap() clicks a view and returns the next started intent, or null if
  * none, so each tile is checked by the screen and extra it launches. The touch helpers build raw
  * MotionEvents, because gallery taps and right flings are detected from touches rather than
- * clicks.
+ * clicks. Touches that are not a complete tap or a right fling, and a trip sheet closed without a
+ * choice, must start and close nothing.
  */
 package com.torbenex.news.ui;
 
@@ -49,14 +50,21 @@
 		return tap(activity, activity.findViewById(id));
 	}
 
-	/** Taps the trip-query tile, then item n of its sheet. */
-	static Intent tripQuery(Activity activity, View cxcx, int n) {
+	/** Taps the trip-query tile and returns the items of the sheet it shows. */
+	static ViewGroup openTripSheet(View cxcx) {
 		cxcx.performClick();
+		// The latest dialog must be a showing one, not an earlier sheet that was closed.
+		assertTrue("the tile shows its sheet", ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
 		// The sheet must hold exactly three items, in the order of the flight, bus and train
 		// queries checked below.
 		assertEquals(3, items.getChildCount());
-		return tap(activity, items.getChildAt(n));
+		return items;
+	}
+
+	/** Taps the trip-query tile, then item n of its sheet. */
+	static Intent tripQuery(Activity activity, View cxcx, int n) {
+		return tap(activity, openTripSheet(cxcx).getChildAt(n));
 	}
 
 	static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
@@ -71,13 +79,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
 	}
 
+	/** A press at fromX, a move to the midpoint and a release at toX, at the same y as touch(). */
+	static void drag(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	static void flingRight(Activity activity) {
+		fling(activity, 10, 150, 300);
+	}
+
+	static void flingLeft(Activity activity) {
+		fling(activity, 300, 160, 10);
+	}
+
+	static void fling(Activity activity, float fromX, float viaX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// A 290-pixel rightward move over 40 ms at a constant y, sent to the activity so that its
-		// own touch handling sees the fling.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+		// A 290-pixel move over 40 ms at a constant y, sent to the activity so that its own touch
+		// handling sees the fling.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +162,46 @@
 	}
 
 	@Test
+	public void strayTouchesAndAnUnchosenSheetStartAndCloseNothing() {
+		Activity activity = Robolectric.buildActivity(LifeActivity_.class).setup().get();
+		View gallery = activity.findViewById(R.id.ggw);
+		// The pictures are loaded first, so a null below means the touch was ignored, not that
+		// there was nothing to open.
+		waitUntil(() -> ((LifeActivity) activity).homeNewsList.size() == 3);
+		// A press that lifts 200 pixels away is a drag across the gallery, not a tap on a picture.
+		drag(gallery, 50, 250);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A press with no release is no tap, and a cancel ends it without a click.
+		touch(gallery, MotionEvent.ACTION_DOWN, 50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touch(gallery, MotionEvent.ACTION_CANCEL, 50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A full tap afterwards still opens a picture; the drag may have moved which one.
+		touch(gallery, MotionEvent.ACTION_DOWN, 50);
+		touch(gallery, MotionEvent.ACTION_UP, 50);
+		assertEquals(DetailsActivity_.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Closing the trip sheet without a choice starts no query, and the tile opens it again.
+		View cxcx = activity.findViewById(R.id.cxcx);
+		openTripSheet(cxcx);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpens(DetailsActivity_.class, "title", activity.getResources().getStringArray(R.array.array_cxcx)[0],
+				tripQuery(activity, cxcx, 0));
+
+		// A left fling closes neither screen; a right fling still closes the show screen after it.
+		Activity showScreen = Robolectric.buildActivity(ShowActivity_.class, tap(activity, R.id.wysjm)).setup().get();
+		flingLeft(showScreen);
+		assertFalse("a left fling closes nothing", showScreen.isFinishing());
+		flingRight(showScreen);
+		assertTrue(showScreen.isFinishing());
+		flingLeft(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withTheServerDownTheFailureIsToldAndAGalleryTapOpensNothing() throws Exception {
 		NewsServer.stop();
 		try {
@@ -150,6 +214,9 @@
 			touch(gallery, MotionEvent.ACTION_DOWN, 50);
 			touch(gallery, MotionEvent.ACTION_UP, 50);
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A drag over the empty gallery opens nothing either.
+			drag(gallery, 50, 250);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			NewsServer.start();
 		}
